The app list can't change once the adapter is built. There is no way to replace, add or remove entries. Even if the list changed, taps would still report the position a row had when it was last bound, so after a removal a tap can point at the wrong app or past the end of the list.

On top of that, a click listener set after rows are bound never reaches those rows. Clearing the listener later makes earlier rows crash when tapped.

The list should be updatable in place. Taps should always report the row's current position, and the listener should work whenever it is set.

Today the adapter takes its list once in the constructor and never offers a way to change it. `getItemCount` tolerates a null list, and `bindViewHolder` reads `items.get(position)` for the icon URL and the name. For taps, it attaches a fresh anonymous `View.OnClickListener` to `holder.itemLayout`, but only when `itemClickListener` is non-null at bind time. The `position` that listener reports is the `final int position` parameter captured at that bind.

That capture is the root of the problem once the list can change. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed above them. It only moves them. A row keeps whatever number it was bound with.

Take items A, B, C bound at 0, 1, 2, then remove A and notify a removal at 0. Under the current lines, tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-item list. A caller that indexes its list with that number gets an IndexOutOfBoundsException. The usual workaround is to notify a range change for everything after the removed item. That throws away the cheap removal animation and still leaves a window in which stale numbers are reported.

The listener handling has its own gaps, and they come from the same bind-time wiring. If `setItemClickListener` is first called after rows are bound, those rows never get a click listener at all, because the null check ran during binding. The existing comment "Affects only rows bound after this call" documents that.

There is a worse case. The anonymous class reads the field `itemClickListener` at tap time, not at bind time. So if a caller sets a listener, rows bind, and the caller then sets null, tapping one of those rows calls `onItemClick` on null and crashes.

So the comment is only half right today. Replacing one non-null listener with another already reaches old rows; going from null to non-null does not.

The cleaner design, and the one RecyclerView is built around, is to attach the click listener once, when the holder is created, and let it resolve both things at tap time. I'll do this in the `AppViewHolder` constructor, right after `itemLayout` is looked up. The listener asks `getAdapterPosition()` for the row's current place and reads `itemClickListener` at that moment. It reports only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`.

`NO_POSITION` shows up for a row that is being removed or whose position is not yet settled after a data-set change. Ignoring a tap in that short window is the right call, rather than reporting a guess. `AppViewHolder` is a non-static inner class, so it can read the adapter's field directly. `bindViewHolder` then only loads the icon and sets the name, and the per-bind listener setup goes away.

A side effect is that `itemLayout` now always has a click listener, so the row is clickable even when nobody listens. Taps then do nothing instead of being absent, which I think is acceptable.

For changing the list, I'll add `setItems`, `addItem` and `removeItem`, plus `getItem` so a caller can resolve a reported position against the adapter's current contents. `setItems` stores the given reference, including null, and calls `notifyDataSetChanged`. That matches the constructor, which also keeps the caller's list rather than copying it.

I deliberately keep that reference semantics instead of copying into a private list. A caller that today mutates its own list and notifies the adapter would otherwise silently stop seeing its changes. The drawback is that `addItem` and `removeItem` write through to the caller's list, so that list has to be mutable. The method comments say they work on the list given to this adapter.

`addItem` handles the one case where there is no list yet. If `items` is null, it starts a new `ArrayList<AppItem>`, which needs the `java.util.ArrayList` import. It then appends and notifies an insertion at `items.size() - 1`. `removeItem` removes by index, notifies a removal at that index, and returns the removed item.

I don't add range-change notifications after a removal. With positions resolved at tap time they are no longer needed, and that is the point of moving the lookup. With a null list there is no valid position. `removeItem` and `getItem` are caller errors there, just as `getItemCount` already reports zero rows.

Two comments become false and need mending. The file header says the listener is read at bind time and must be set before rows bind. It should now say that each row reads the listener and its own position when tapped. The `setItemClickListener` doc should say the listener applies to every row, including those already shown, and that null stops reporting.

The existing caller keeps working unchanged. `CustomDialog` constructs the adapter with a context and list and then calls `setItemClickListener` with an `AppAdapter.OnItemClickListener`. Both signatures stay the same, and that listener now also reaches rows bound before it was set.

Back to A, B, C: after `removeItem(0)`, tapping B reports 0 and tapping C reports 1, and `getItem` on those gives B and C. Calling `setItemClickListener(null)` and tapping any row does nothing instead of throwing.

Tests should pin down several behaviours:
- After removing the first of three items, a tap on the former second row reports 0.
- `addItem` on an adapter built with a null list yields a count of 1.
- A listener set after binding receives taps.
- Clearing the listener makes taps a no-op.
- `setItems(null)` leaves `getItemCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppItem entries to rows that show a remotely loaded icon and a name, and reports
  * row taps by position. RecyclerView's create and bind callbacks forward to inflateViewHolder and
- * bindViewHolder, which do the work. The click listener is read at bind time, so it must be set
- * before rows bind to take effect.
+ * bindViewHolder, which do the work. Each row reads the click listener and its own adapter position
+ * when tapped, so the listener may be set at any time and reported positions stay right after the
+ * list changes through setItems, addItem or removeItem.
  */
 package com.sylevo.customexitdialog;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.sylevo.decoration.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,40 @@
             }
 
             /**
+             * Returns the item shown at the given position, for example the one a tap reported.
+             */
+            public AppItem getItem(int position) {
+                return items.get(position);
+            }
+
+            /**
+             * Replaces the whole list; null shows an empty list.
+             */
+            public void setItems(List<AppItem> items) {
+                this.items = items;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Appends an item to the list given to this adapter and shows it at the end.
+             */
+            public void addItem(AppItem item) {
+                if (items == null)
+                    items = new ArrayList<AppItem>();
+                items.add(item);
+                notifyItemInserted(items.size() - 1);
+            }
+
+            /**
+             * Removes and returns the item at the given position of the list given to this adapter.
+             */
+            public AppItem removeItem(int position) {
+                AppItem removed = items.remove(position);
+                notifyItemRemoved(position);
+                return removed;
+            }
+
+            /**
              * Holds the icon, name and clickable root views, looked up once per inflated row.
              */
             public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +89,15 @@
                     iconView = (ImageView) view.findViewById(R.id.appNameImage);
                     nameView = (TextView) view.findViewById(R.id.appNameText);
                     itemLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
+                    itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Resolved at tap time so inserts and removals never report a stale row.
+                            int position = getAdapterPosition();
+                            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                                itemClickListener.onItemClick(position);
+                        }
+                    });
                 }
 
             }
@@ -77,17 +122,10 @@
             public void bindViewHolder(AppViewHolder holder, final int position) {
                 Glide.with(context).load(items.get(position).getIconUrl()).into(holder.iconView);
                 holder.nameView.setText(items.get(position).getName());
-                if (itemClickListener != null)
-                    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    });
             }
 
             /**
-             * Affects only rows bound after this call.
+             * Applies to every row, including rows already shown; null stops reporting taps.
              */
             public void setItemClickListener(OnItemClickListener listener) {
                 itemClickListener = listener;
